The game step loop has grown into one long method that mixes per-player finishing, round ending, best-of-ten handling and score saving. The goal and timeout branches duplicate the same finishing code. The public 60 second timeout constant is declared, but the finish check ignores it and hardcodes 60000 ms. Treasure effect durations are scattered magic numbers, each taken from a separate clock reading.

I want the step logic restructured so each concern stands on its own and the timeout check follows the declared constant. Effect times within a step should come from one consistent time. Game behaviour must otherwise stay the same.

Today `run()` does everything inline. It loops over the views. For each PLAYING player it either records victory data because the goal is reached, or records it after `createScoreByTimeout()` because the timeout has passed. Otherwise it steps the player and calls `checkTreasures`. After the loop it decides whether the round is over. It then runs either a short split screen reset or a long networked branch. That branch fills in missing victory data, renders or scores it, broadcasts it, resets the counts and, in best-of-ten mode, mirrors the host's game state, persists scores and resets the server model. All of this sits in one try block, nested six levels deep.

The clearest gap is the timeout. The class declares `public static final int timeout = 60` with the note "Normally 60 seconds", yet the finish condition reads `wonTime + 60000 < new Date().getTime()`. The constant is dead as far as this loop is concerned. Anyone who changes it would expect the finish time to follow, and it would not. The check should be derived from `timeout` itself, as `timeout * 1000L` milliseconds. I use a long literal so the multiplication cannot overflow if the constant is ever raised.

The second weakness is duplication. The goal branch and the timeout branch each run the same block: put the view's victory data under index i, show and broadcast the victory in split screen, and count the finish. The only difference is that the timeout branch first calls `createScoreByTimeout()`. I want one method that finishes a player, called from both branches, with the timeout branch still scoring first. The data created afterwards must include the timeout score, so that order matters and has to stay.

Third, the clock. Each step calls `new Date().getTime()` once per view for the timeout check. `checkTreasures` then calls it again for every duration: two or three times on the common path, and four times for SHOW_WAY_TO_GOAL. So SHOW_WAY_TO_GOAL's elapse time and show-until time can differ by a millisecond even though both are meant to be "now plus 5000". I read the clock once at the top of `run()` and pass that value down. Every timeout check and every effect time in the step then agrees. This is the only behavioural shift. Times become at most a few milliseconds earlier than before, because they come from the start of the step rather than the moment of pickup. Nothing in the game runs at that resolution.

The durations themselves become named constants: 30000 for ordinary effects, 15000 for SLOW_OTHERS, 10000 for the show time, 5000 for SHOW_WAY_TO_GOAL and 10000 for INVERT. Their values stay exactly as they stand. They are private, because nothing outside should depend on them. The public `timeout` name stays untouched, since other code may read it.

For the round end I split the work along the lines the existing comments already draw. `isRoundOver()` holds the existing condition, `numberOfWonPlayers >= connection.getNumberOfConnectedPlayers() && numberOfWonPlayers > 0`. It keeps the same evaluation order, so the connection is still asked first. The split screen path becomes its own method: it resets the first view's field and replaces the map. The networked path becomes another method, which calls a helper that fills in missing victory data and a helper that persists the best-of-ten scores. `numberOfWonPlayers = 0` stays in `run()` after either branch, exactly where it is now.

In the best-of-ten part the current code calls `getHostViewModel()` twice. The first call copies the host's game state into `serverViewModel`. The second checks whether that state is END_SCREEN. I read the host state once into a local and use it for both. The two forms are equivalent in either case. If `serverViewModel` is a different object, the host is untouched by the first call. If it is the host's own model, the second read returns the state that was just set. The throw from `getHostViewModel()` when no connected host remains still happens at the same point. It still propagates out to the catch in `run()`, which logs, disconnects and closes the first view.

In `checkTreasures`, the loops that add the same effect to every view for SPEED_SELF, SLOW_OTHERS, SLOW_SELF and SLOW_FIRST are identical except for the target player number. They become one helper that still builds a fresh `PlayerEffect` per view, as the current loops do. Sharing one instance across models would be a change in behaviour, so I avoid it. SHOW_WAY_TO_GOAL, INVERT and CHANGE still add their effect only to the picker's model.

The CHANGE partner selection is the most intricate part of `checkTreasures`, so it gets its own method returning an index, or -1 when there is no partner. The rule is unchanged. With fewer than two views there is no partner. Otherwise an index is drawn from 0 to size minus 2 and bumped by one when it is at or above the picker's number. Disconnected players are skipped by wrapping around, stepping over the picker. After more than size attempts the search gives up. The current loop fetches the next view model inside the body. Mine reads it in the loop condition. The index sequence, the counter and the give-up point are the same, and the fetch is a plain getter, so the result matches. At the call site, a -1 leads to a `break` out of the switch, just as a null `otherViewModel` does today. The pickup event is then still distributed without a target.

An example for the timeout: a player whose timeout started at 1,000,000 and a step whose clock reads 1,060,000. Under the present lines, 1,000,000 + 60000 < 1,060,000 is false and the player is stepped. Under the new lines, 1,000,000 + 60 * 1000 < 1,060,000 is equally false. At 1,060,001 both forms finish the player, score the timeout and count the finish. The difference appears only when someone edits `timeout`. With 90, the old code still finishes at 1,060,001, while the new code waits until 1,090,001.

An example for effects: a SPEED_SELF pickup in a step whose clock reads T. Previously the elapse time was some T1 + 30000 and the show time some T2 + 10000, with T ≤ T1 ≤ T2. Now they are exactly T + 30000 and T + 10000. A SHOW_WAY_TO_GOAL pickup gets both times equal to T + 5000, where before they could differ by the gap between two clock reads.

Comments move with the code they describe. The note on the timeout moves to the new check and is phrased in terms of the constant, keeping the 1,000,000 example. The "three players" note stays on the round-end condition. The split screen "no broadcast needed" note goes to the split screen method. The note about where a missing host throws now points at the error handling in `run()` rather than "below". The draw-and-bump explanation moves into the partner method's documentation. The file's header summary still describes the behaviour correctly, so it stays.

A test should pin down four things. A player whose timeout started more than `timeout` seconds before the step finishes and gets victory data after `createScoreByTimeout`, while one exactly at the limit is stepped. In a networked round, every view index ends up in the map before the broadcast and has its counts reset after it. In best-of-ten mode with the host at END_SCREEN, scores are persisted and the server model takes the host's state. For CHANGE with four views and one disconnected partner, the chosen partner is never the picker or a disconnected player, and -1 comes back when all others are disconnected.

@@ -55,6 +55,16 @@
 	private int numberOfWonPlayers = 0;
 	/** Normally 60 seconds*/
 	public static final int timeout = 60;
+	/** Duration of ordinary treasure effects in ms. */
+	private static final long EFFECT_DURATION = 30000;
+	/** Duration of the SLOW_OTHERS effect in ms. */
+	private static final long SLOW_OTHERS_DURATION = 15000;
+	/** How long a picked up effect is shown in ms. */
+	private static final long SHOW_DURATION = 10000;
+	/** Duration and show time of the SHOW_WAY_TO_GOAL effect in ms. */
+	private static final long WAY_TO_GOAL_DURATION = 5000;
+	/** Duration of the INVERT effect in ms. */
+	private static final long INVERT_DURATION = 10000;
 	private HashMap<Integer, VictoryMetaData> victoryMetaDataMap = new HashMap<>();
 	/**
 	 * When set, a networked round end updates this model's score instead of rendering victory on
@@ -76,40 +86,26 @@
 		
 		LabeledTestTimer.start("game step");
 		try {
-			int i;
-			for (i = 0; i < viewList.size(); ++i) {
+			// One clock reading per step, so timeouts and effect times agree with each other.
+			long now = new Date().getTime();
+			for (int i = 0; i < viewList.size(); ++i) {
 				LabyrinthNavigationView view = viewList.get(i);
 				
 				ViewModel viewModel = view.getViewModel();
 				
 				switch (viewModel.getGameState()) {
 				case PLAYING:
-					// Zero means no timeout is running; otherwise the player finishes once the
-					// clock is more than 60000 ms past it, e.g. a value of 1,000,000 finishes at
-					// 1,060,001.
-					long wonTime = viewModel.getTimeout();
 					if (viewModel.isGoalReached()) {
-						victoryMetaDataMap.put(i, view.createVictoryMetaData());
-						if (splitscreen) {
-							view.showVictory();
-							// In split screen each victory is shown and broadcast as soon as it
-							// happens, with all victory data collected so far.
-							connection.showVictory(victoryMetaDataMap);
-						}
-						++numberOfWonPlayers;
-					} else if (wonTime != 0 && wonTime + 60000 < new Date().getTime()) {
+						finishPlayer(i, view);
+					} else if (isTimedOut(viewModel, now)) {
+						// The timeout score is created first so the victory data holds it.
 						viewModel.createScoreByTimeout();
-						victoryMetaDataMap.put(i, view.createVictoryMetaData());
-						if (splitscreen) {
-							view.showVictory();
-							connection.showVictory(victoryMetaDataMap);
-						}
-						++numberOfWonPlayers;
+						finishPlayer(i, view);
 					} else {
 						viewModel.step(); //Ist für jeden Spieler	
 						// Stepping before the check makes the pickup test use the player's new
 						// position.
-						checkTreasures(viewModel);
+						checkTreasures(viewModel, now);
 						
 						}
 					break;
@@ -117,54 +113,11 @@
 					break;
 				}
 			}
-			// With 3 players connected, the round ends on the step where the third finish is
-			// counted; the positive check keeps zero finishes against zero connected players from
-			// ending a round.
-			if (numberOfWonPlayers >= connection.getNumberOfConnectedPlayers() && numberOfWonPlayers > 0) {
+			if (isRoundOver()) {
 				if (splitscreen) {
-					// No broadcast is needed here, because each split screen victory was already
-					// broadcast as it happened.
-					viewList.get(0).resetField();
-					victoryMetaDataMap = new HashMap<>();
+					endSplitScreenRound();
 				} else {
-					// Players who did not finish also get victory data, so every index has an
-					// entry and the reset loop below finds one for each view.
-					for (int playerIndex = 0; playerIndex < viewList.size(); playerIndex++) {
-						if (!victoryMetaDataMap.containsKey(playerIndex)) {
-							victoryMetaDataMap.put(playerIndex, viewList.get(playerIndex).createVictoryMetaData());
-						}
-					}
-					if (serverViewModel == null) {
-						viewList.get(0).renderVictoryWithColor(victoryMetaDataMap, viewList.get(0).getViewModel().getPlayerNameList());
-					} else {
-						serverViewModel.setCurrentScore();
-					}
-					connection.showVictory(victoryMetaDataMap);
-					for (int playerIndex = 0; playerIndex < viewList.size(); playerIndex++) {
-						// Counts are reset only after the broadcast, so the data sent still holds
-						// them.
-						victoryMetaDataMap.get(playerIndex).resetDistanceAndTimeCount();
-					}
-					if (serverViewModel != null) {
-						if (serverViewModel.isBestOfTenMode()) {
-							// getHostViewModel throws when no connected host remains, which sends
-							// the step into the error handling below.
-							serverViewModel.setGameState(getHostViewModel().getGameState());
-							if (getHostViewModel().getGameState() == GameState.END_SCREEN) {
-								ScorePointStorage scorePointStorage = new ScorePointStorage();
-								for (VictoryMetaData victoryMetaData : victoryMetaDataMap.values()) {
-									// Each score is stored under the name found at that player's
-									// number in the first view's name list.
-									scorePointStorage.notifyScore(victoryMetaData.getOverallScore(), 
-											viewList.get(0).getViewModel().getPlayerNameList().get(victoryMetaData.getPlayerNumber()));
-								}
-								scorePointStorage.persist();
-							}
-							if (serverViewModel.isResetable()) {
-								serverViewModel.reset();
-							}
-						}
-					}
+					endNetworkRound();
 				}
 				numberOfWonPlayers = 0;
 			}
@@ -183,11 +136,117 @@
 	}
 
 	/**
+	 * Records the victory data of a finished player under its view index and counts the finish.
+	 * 
+	 * @param index Index of the player's view.
+	 * @param view View of the finished player.
+	 */
+	private void finishPlayer(int index, LabyrinthNavigationView view) {
+		victoryMetaDataMap.put(index, view.createVictoryMetaData());
+		if (splitscreen) {
+			view.showVictory();
+			// In split screen each victory is shown and broadcast as soon as it
+			// happens, with all victory data collected so far.
+			connection.showVictory(victoryMetaDataMap);
+		}
+		++numberOfWonPlayers;
+	}
+
+	/**
+	 * Zero means no timeout is running; otherwise the player finishes once the clock is more than
+	 * timeout seconds past it, e.g. with 60 seconds a value of 1,000,000 finishes at 1,060,001.
+	 * 
+	 * @param viewModel Player whose timeout gets checked.
+	 * @param now Clock reading of the current step.
+	 * @return Whether the player's timeout has passed.
+	 */
+	private boolean isTimedOut(ViewModel viewModel, long now) {
+		long timeoutStart = viewModel.getTimeout();
+		return timeoutStart != 0 && timeoutStart + timeout * 1000L < now;
+	}
+
+	/**
+	 * With 3 players connected, the round ends on the step where the third finish is counted; the
+	 * positive check keeps zero finishes against zero connected players from ending a round.
+	 * 
+	 * @return Whether the current round is over.
+	 */
+	private boolean isRoundOver() {
+		return numberOfWonPlayers >= connection.getNumberOfConnectedPlayers() && numberOfWonPlayers > 0;
+	}
+
+	/**
+	 * Ends a split screen round. No broadcast is needed here, because each split screen victory
+	 * was already broadcast as it happened.
+	 */
+	private void endSplitScreenRound() {
+		viewList.get(0).resetField();
+		victoryMetaDataMap = new HashMap<>();
+	}
+
+	/**
+	 * Ends a networked round: fills in missing victory data, renders or scores it, broadcasts it
+	 * and resets the counts; in best-of-ten mode it also follows the host's game state.
+	 */
+	private void endNetworkRound() {
+		fillMissingVictoryData();
+		if (serverViewModel == null) {
+			viewList.get(0).renderVictoryWithColor(victoryMetaDataMap, viewList.get(0).getViewModel().getPlayerNameList());
+		} else {
+			serverViewModel.setCurrentScore();
+		}
+		connection.showVictory(victoryMetaDataMap);
+		for (int playerIndex = 0; playerIndex < viewList.size(); playerIndex++) {
+			// Counts are reset only after the broadcast, so the data sent still holds
+			// them.
+			victoryMetaDataMap.get(playerIndex).resetDistanceAndTimeCount();
+		}
+		if (serverViewModel != null && serverViewModel.isBestOfTenMode()) {
+			// getHostViewModel throws when no connected host remains, which sends
+			// the step into the error handling of run.
+			GameState hostGameState = getHostViewModel().getGameState();
+			serverViewModel.setGameState(hostGameState);
+			if (hostGameState == GameState.END_SCREEN) {
+				saveScores();
+			}
+			if (serverViewModel.isResetable()) {
+				serverViewModel.reset();
+			}
+		}
+	}
+
+	/**
+	 * Players who did not finish also get victory data, so every index has an entry and the reset
+	 * of the counts finds one for each view.
+	 */
+	private void fillMissingVictoryData() {
+		for (int playerIndex = 0; playerIndex < viewList.size(); playerIndex++) {
+			if (!victoryMetaDataMap.containsKey(playerIndex)) {
+				victoryMetaDataMap.put(playerIndex, viewList.get(playerIndex).createVictoryMetaData());
+			}
+		}
+	}
+
+	/**
+	 * Stores each score under the name found at that player's number in the first view's name
+	 * list.
+	 */
+	private void saveScores() {
+		ScorePointStorage scorePointStorage = new ScorePointStorage();
+		for (VictoryMetaData victoryMetaData : victoryMetaDataMap.values()) {
+			scorePointStorage.notifyScore(victoryMetaData.getOverallScore(), 
+					viewList.get(0).getViewModel().getPlayerNameList().get(victoryMetaData.getPlayerNumber()));
+		}
+		scorePointStorage.persist();
+	}
+
+	/**
 	 * Check all treasures for pickup.
 	 * 
 	 * @param viewModel Player that gets checked for the treasure.
-	 */
-	private void checkTreasures(ViewModel viewModel) {
+	 * @param now Clock reading of the current step, the base of all effect times.
+	 */
+	private void checkTreasures(ViewModel viewModel, long now) {
 		for (Treasure treasure : viewList.get(0).getViewModel().getLeftTreasuresList()){
 			if (treasure.getPoint().getDistance(viewModel.getCurrentPosition()) < 8*viewModel.getScaleFactor()){
 				for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
@@ -198,72 +257,42 @@
 				
 				// Default durations are 30000 ms for the effect (15000 ms for SLOW_OTHERS) and
 				// 10000 ms for showing it.
-				long effectElapseTime = new Date().getTime() + 30000;
+				long effectElapseTime = now + EFFECT_DURATION;
 				if (treasure.getTreasureType() == TreasureType.SLOW_OTHERS){
-					effectElapseTime = new Date().getTime() + 15000;
-				}
-				long showUntilTime = new Date().getTime() + 10000;
+					effectElapseTime = now + SLOW_OTHERS_DURATION;
+				}
+				long showUntilTime = now + SHOW_DURATION;
 				PickupTreasureEvent pickupTreasureEvent = new PickupTreasureEvent(treasure.getId(), playerNumber);
 				switch (treasure.getTreasureType()){
 				case SPEED_SELF:
 				case SLOW_OTHERS:
 				case SLOW_SELF:
-					for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
-						labyrinthNavigationView.getViewModel().addPlayerEffect(new PlayerEffect(
-								treasure.getTreasureType(), effectElapseTime, playerNumber, playerNumber, treasure.getId(), showUntilTime));
-					}
+					addEffectToAllViews(treasure, effectElapseTime, playerNumber, playerNumber, showUntilTime);
 					break;
 				case SLOW_FIRST:
 					// The target is whichever player is closest to the goal, which may be the
 					// picker.
 					int firstPlayerNumber = ViewModelEvaluator.getViewModelWithShortestDistanceToGoal(ViewModelEvaluator.extractViewModels(viewList)).getPlayerNumber();
-					for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
-						labyrinthNavigationView.getViewModel().addPlayerEffect(new PlayerEffect(
-								treasure.getTreasureType(), effectElapseTime, playerNumber, firstPlayerNumber, treasure.getId(), showUntilTime));
-					}
+					addEffectToAllViews(treasure, effectElapseTime, playerNumber, firstPlayerNumber, showUntilTime);
 					pickupTreasureEvent = new PickupTreasureEvent(treasure.getId(), playerNumber, firstPlayerNumber);
 					break;
 				case SHOW_WAY_TO_GOAL:
-					effectElapseTime = new Date().getTime() + 5000;
-					showUntilTime = new Date().getTime() + 5000;
+					effectElapseTime = now + WAY_TO_GOAL_DURATION;
+					showUntilTime = now + WAY_TO_GOAL_DURATION;
 					// This effect and the ones below are added only to the picker's own model.
 					viewModel.addPlayerEffect(new PlayerEffect(TreasureType.SHOW_WAY_TO_GOAL, effectElapseTime, playerNumber, playerNumber, treasure.getId(), showUntilTime));
 					break;
 				case INVERT:
-					effectElapseTime = new Date().getTime() + 10000;
+					effectElapseTime = now + INVERT_DURATION;
 					viewModel.addPlayerEffect(new PlayerEffect(TreasureType.INVERT, effectElapseTime, playerNumber, playerNumber, treasure.getId(), showUntilTime));
 					break;
 				case CHANGE:
-					// alone in the game, there is no other player to change places with
-					if (viewList.size() < 2){
+					int otherPlayerNumber = findSwapPartner(playerNumber);
+					
+					if (otherPlayerNumber < 0){
 						break;
 					}
-					// Draws an index from 0 to size minus 2 and moves draws at or above the
-					// picker's number up by one, which skips the picker; with 4 views and picker
-					// 1, draws 0, 1, 2 become 0, 2, 3.
-					int otherPlayerNumber = (int) (Math.random() * (viewList.size()-1));
-					if (otherPlayerNumber >= playerNumber){
-						++otherPlayerNumber;
-					}
 					ViewModel otherViewModel = viewList.get(otherPlayerNumber).getViewModel();
-					int counter = 0;
-					
-					// Skip disconnected players, wrapping around the list
-					while (otherViewModel.getPlayer().isDisconnected()){
-						otherPlayerNumber = (otherPlayerNumber + 1) % (viewList.size());
-						if (otherPlayerNumber == playerNumber){
-							otherPlayerNumber = (otherPlayerNumber + 1) % (viewList.size());
-						}
-						otherViewModel = viewList.get(otherPlayerNumber).getViewModel();
-						++counter;
-						if (counter > viewList.size()){
-							otherViewModel = null;
-							break;
-						}
-					}
-					if (otherViewModel == null){
-						break;
-					}
 					viewModel.switchPositions(otherViewModel);
 					viewModel.addPlayerEffect(new PlayerEffect(TreasureType.CHANGE, showUntilTime, playerNumber, playerNumber, treasure.getId(), showUntilTime));
 					pickupTreasureEvent = new PickupTreasureEvent(treasure.getId(), playerNumber, otherPlayerNumber);
@@ -277,6 +306,54 @@
 		}
 	}
 	
+	/**
+	 * Adds a new effect of the treasure's type to every view's model.
+	 * 
+	 * @param treasure Picked up treasure.
+	 * @param effectElapseTime Time at which the effect ends.
+	 * @param playerNumber Number of the player that picked up the treasure.
+	 * @param targetPlayerNumber Number of the player the effect applies to.
+	 * @param showUntilTime Time until which the effect is shown.
+	 */
+	private void addEffectToAllViews(Treasure treasure, long effectElapseTime, int playerNumber, int targetPlayerNumber, long showUntilTime) {
+		for (LabyrinthNavigationView labyrinthNavigationView : viewList) {
+			labyrinthNavigationView.getViewModel().addPlayerEffect(new PlayerEffect(
+					treasure.getTreasureType(), effectElapseTime, playerNumber, targetPlayerNumber, treasure.getId(), showUntilTime));
+		}
+	}
+
+	/**
+	 * Chooses a connected player other than the picker to change places with. Draws an index from
+	 * 0 to size minus 2 and moves draws at or above the picker's number up by one, which skips the
+	 * picker; with 4 views and picker 1, draws 0, 1, 2 become 0, 2, 3. Disconnected players are
+	 * skipped by wrapping around the list.
+	 * 
+	 * @param playerNumber Number of the player that picked up the treasure.
+	 * @return Index of the partner, or -1 if there is none.
+	 */
+	private int findSwapPartner(int playerNumber) {
+		// alone in the game, there is no other player to change places with
+		if (viewList.size() < 2){
+			return -1;
+		}
+		int otherPlayerNumber = (int) (Math.random() * (viewList.size()-1));
+		if (otherPlayerNumber >= playerNumber){
+			++otherPlayerNumber;
+		}
+		int counter = 0;
+		while (viewList.get(otherPlayerNumber).getViewModel().getPlayer().isDisconnected()){
+			otherPlayerNumber = (otherPlayerNumber + 1) % (viewList.size());
+			if (otherPlayerNumber == playerNumber){
+				otherPlayerNumber = (otherPlayerNumber + 1) % (viewList.size());
+			}
+			++counter;
+			if (counter > viewList.size()){
+				return -1;
+			}
+		}
+		return otherPlayerNumber;
+	}
+
 	/**
 	 * Gets the view model of the host.
 	 *
